The click listener of a menu item card can only be supplied through setVariable with the bare id 9 and an untyped value, while the sub menu and position have typed setters. Offer a public setClickListener, so that screens can pass the listener with compile-time checking.

In setVariable the position branch simply casts its value and hands it to setPosition, but the branch for id 9 does all its work in place: it stores the listener, marks bit 0x8, notifies property 9 and asks for a rebind. Those steps exist nowhere else that a caller could reach by name. Code that wants to wire clicks therefore has to know the number 9 and pass an Object, and assigning the clickListener field alone would neither mark the bit nor request a rebind.

I want a typed setClickListener beside setPosition, holding exactly those steps, with the id 9 branch casting and delegating to it. Duplicating the body in a new method while leaving the branch alone would be a smaller change to setVariable, but then two copies of the bit and the property id could drift apart. The position branch already shows the pattern, so I follow it, including the capitalised parameter name. I leave out an Override annotation because the parent class probably declares no such method; that is worth confirming when compiling.

Take a listener L. Today setVariable(9, L) stores L, sets 0x8, notifies 9 and requests a rebind; afterwards it does the same four things in the same order, one call deeper. A direct setClickListener(L) has no counterpart today and will have that same effect. Passing a String with id 9 still fails on the cast before anything is stored, whereas passing a String to the new method does not compile. Null is accepted by both routes and still marks the bit, so the next pass can take the old listener off.

The mapper builds this binding with a component and a view, and that construction is unaffected. A test should set a listener through each route, run the pending bindings, and check that a click reaches it; then set null directly and check that a click no longer arrives.

@@ -161,12 +161,7 @@
         }
         // 9: clickListener
         else if (9 == variableId) {
-            this.clickListener = (View.OnClickListener) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(9);
-            requestRebind();
+            setClickListener((View.OnClickListener) variable);
         }
         else {
             variableSet = false;
@@ -192,6 +187,20 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(5);
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener that receives clicks on btnAdd, clPlus, ivMinus and ivSubMenu. Null leaves
+     * them without a listener.
+     */
+    public void setClickListener(View.OnClickListener ClickListener) {
+        // Bit 0x8 makes the next pass wire the four clickable views again.
+        this.clickListener = ClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(9);
         requestRebind();
     }
 
